The shared input check for packets coming from JavaScript only confirms that each required field exists. It never checks that the field holds the right kind of value. A packet whose socket id arrives as a number, or whose port arrives as a string or null, passes the check and then fails later, far from the cause, with no useful event. Callers need a way to state the expected type of each required field. When the value has another type, the check should report which field was wrong, what type was expected and what type was actually given. Existing presence-only checks must keep behaving exactly as they do now.

Today `inputCheck` walks `requiredFields` in order and calls `packet.hasKey(field)` for each one. At the first missing field it sends a single event on `channel` and returns false. The event has type `MISSING_PARAMETER` and a payload `{parameter: field}`. If every key exists, it returns true. That is all it proves. A key that exists but holds a number where a string is expected, or an explicit null, counts as present. The socket code then reads the value with the wrong getter, or gets null, and fails somewhere the JavaScript side never hears about in a structured way.

The React Native bridge already exposes what is needed. `ReadableMap.getType(key)` returns a `ReadableType` (Null, Boolean, Number, String, Map or Array). Each required field can therefore be compared with an expected type without reading the value itself. It belongs in this method because `inputCheck` is the single gate that packets pass through before the socket code touches them. `ReactWiFi` calls it with a `requiredFields` array and the socket's channel.

I want the existing four-argument `inputCheck` to keep its exact contract. Its current callers pass field names and a channel and must get the same event and the same return value. So I add a second `inputCheck` that also takes a `ReadableType[] expectedTypes`, matched by position to `requiredFields`. The old signature becomes a one-line delegation that passes null for the types, and null means "presence only". I prefer this over a map from field name to type. Parallel arrays match how `requiredFields` is already declared at the call sites. They also keep field order as the thing that decides which error is reported. A separate checker method would duplicate the loop and the event building, and the two could drift apart.

I also let an individual entry in `expectedTypes` be null. That entry means the field only has to be present. A caller can then type-check some fields and leave the others loose without inventing a placeholder type. Without this rule, a null entry would never equal the actual type. It would then crash on `expectedTypes[i].name()` while building the payload. Skipping the type check for that entry avoids the crash and keeps the meaning clear.

A mismatched array length is a programming mistake, not bad input from JavaScript. If `expectedTypes` is shorter than `requiredFields`, the loop would index past its end. If it is longer, some types would be silently ignored. I throw an `IllegalArgumentException` up front when the lengths differ. This happens before any event is sent, so a bad call site fails loudly during development. It never reaches the channel as a misleading parameter error.

The order of checks inside the loop matters. For each field I first test presence and send the same `MISSING_PARAMETER` event as before. Only then, if a type is expected for that position, do I compare `packet.getType(field)` with it. The loop still stops at the first failing field, so at most one event is sent, and the position in `requiredFields` still decides which problem is reported. A field is fully checked, presence and then type, before the next field is looked at. The mismatch event gets a new type string, `WRONG_PARAMETER_TYPE`. Its payload carries `parameter`, `expected` and `actual`, the last two being the `ReadableType` names. JavaScript can then tell the two failures apart and show exactly what it sent.

Both error types are plain strings, not members of `WifiEvents`, as the old comment noted for `MISSING_PARAMETER`. I move them into two private constants at the top of the class and keep that remark beside them. The code that builds the `{type, payload}` map and sends it also moves into a small private `sendInputError` helper. The two failure paths then cannot disagree about the shape of the event, and the missing-field path still produces exactly `type: "MISSING_PARAMETER"` with `payload: {parameter: field}`. The loop comment about ordering and the empty-array case is still true, and I extend it to describe the type step. I also add a sentence to the old method's Javadoc pointing to the typed overload, so a reader of the presence-only version knows it does not check types.

The new import is `com.facebook.react.bridge.ReadableType`. It is a library the file already uses through `ReadableMap`. Nothing else in the file changes: `buildMap`, `sendEvent`, `convertBytesToHexString` and `trimByteArray` are untouched. The socket classes depend on those methods, and they keep getting what they get today.

Here is an example. Take the packet `{socketId: 5, type: "UDP"}` with required fields `{"socketId", "type"}`. Under the present lines, or through the four-argument call after the change, both keys exist, so the method returns true and sends nothing. Through the typed overload with expected types `{String, String}`, `socketId` is present but `getType` reports Number. The method sends `{type: "WRONG_PARAMETER_TYPE", payload: {parameter: "socketId", expected: "String", actual: "Number"}}` on the channel and returns false, and `type` is never looked at.

A second case is the packet `{type: "UDP"}` with the same fields and types. The old method and the new overload behave identically: `socketId` is missing, the event is `{type: "MISSING_PARAMETER", payload: {parameter: "socketId"}}`, and the result is false. A packet `{socketId: null, type: "UDP"}` with expected types `{String, null}` reports `socketId` with actual `Null`. With expected types `{null, null}` it passes, exactly as a presence-only check would.

A test should pin down several things. The four-argument form must send the same missing-parameter event as before for a missing key and must return true for keys of any type. The typed overload must report the first mismatch in field order with the right `expected` and `actual` names. A null entry in `expectedTypes` must skip the type check. An explicit null value must be reported as `Null` when a concrete type is expected. An empty `requiredFields` with an empty `expectedTypes` must return true. Arrays of different lengths must throw `IllegalArgumentException` without emitting any event.

@@ -2,6 +2,7 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -12,6 +13,10 @@
  * Utilities is a static class for utility functions.
  */
 public class Utilities {
+
+  // Error types sent by inputCheck. They are plain strings, not WifiEvents members.
+  private static final String MISSING_PARAMETER = "MISSING_PARAMETER";
+  private static final String WRONG_PARAMETER_TYPE = "WRONG_PARAMETER_TYPE";
 
   /**
    * Builds a map holding the given key and value.
@@ -28,6 +33,8 @@
   /**
    * Helper method to ensure that all the required fields in the packet are present in the
    * payload. If one of the required payloads is missing, an error event is sent on the channel.
+   * Only the presence of each field is checked; use the overload taking expected types to also
+   * check the type of each value.
    *
    * @param requiredFields The fields required in the payload.
    * @param channel The channel to send out the error.
@@ -36,21 +43,67 @@
    * @return True if all the fields are present, else false if one is missing.
    */
   static Boolean inputCheck(ReactContext reactContext, ReadableMap packet, String[] requiredFields, String channel) {
-    // The loop stops at the first missing field, so at most one MISSING_PARAMETER event is sent
-    // and the order of requiredFields decides which field is reported. For example, {type: "UDP"}
-    // checked against {"socketId", "type"} reports socketId. An empty requiredFields returns true.
-    for(String field : requiredFields) {
+    return inputCheck(reactContext, packet, requiredFields, null, channel);
+  }
+
+  /**
+   * Helper method to ensure that all the required fields in the packet are present in the
+   * payload and hold values of the expected types. The first field that is missing or holds a
+   * value of another type sends an error event on the channel.
+   *
+   * @param reactContext The react context to send the error on.
+   * @param packet The packet being checked.
+   * @param requiredFields The fields required in the payload.
+   * @param expectedTypes The type expected for each field, matched by position, or null to only
+   *                      check presence. A null entry only checks presence of that field.
+   * @param channel The channel to send out the error.
+   * @return True if all the fields are present with the expected types, else false.
+   * @throws IllegalArgumentException If expectedTypes is not null and its length differs from
+   *                                  the length of requiredFields.
+   */
+  static Boolean inputCheck(ReactContext reactContext, ReadableMap packet, String[] requiredFields,
+                            ReadableType[] expectedTypes, String channel) {
+    if (expectedTypes != null && expectedTypes.length != requiredFields.length) {
+      throw new IllegalArgumentException("expectedTypes must have one entry per required field");
+    }
+    // The loop stops at the first failing field, so at most one error event is sent and the
+    // order of requiredFields decides which field is reported. For example, {type: "UDP"}
+    // checked against {"socketId", "type"} reports socketId as missing. A present field is
+    // checked against its expected type before the next field is looked at. An empty
+    // requiredFields returns true.
+    for (int i = 0; i < requiredFields.length; i++) {
+      String field = requiredFields[i];
       if (!packet.hasKey(field)) {
-        WritableMap payload = Utilities.buildMap("parameter", field);
-        WritableMap errorMap = new WritableNativeMap();
-        // MISSING_PARAMETER is a plain string, not a WifiEvents member.
-        errorMap.putString("type", "MISSING_PARAMETER");
-        errorMap.putMap("payload", payload);
-        sendEvent(reactContext, channel, errorMap);
+        sendInputError(reactContext, channel, MISSING_PARAMETER, Utilities.buildMap("parameter", field));
         return false;
+      }
+      if (expectedTypes != null && expectedTypes[i] != null) {
+        ReadableType actual = packet.getType(field);
+        if (actual != expectedTypes[i]) {
+          WritableMap payload = Utilities.buildMap("parameter", field);
+          payload.putString("expected", expectedTypes[i].name());
+          payload.putString("actual", actual.name());
+          sendInputError(reactContext, channel, WRONG_PARAMETER_TYPE, payload);
+          return false;
+        }
       }
     }
     return true;
+  }
+
+  /**
+   * Sends an input error event of the given type with the given payload on the channel.
+   *
+   * @param reactContext The react context to send the error on.
+   * @param channel The channel to send out the error.
+   * @param type The error type stored under "type".
+   * @param payload The details stored under "payload".
+   */
+  private static void sendInputError(ReactContext reactContext, String channel, String type, WritableMap payload) {
+    WritableMap errorMap = new WritableNativeMap();
+    errorMap.putString("type", type);
+    errorMap.putMap("payload", payload);
+    sendEvent(reactContext, channel, errorMap);
   }
 
   /**
